The quote list adapter builds three fresh click listeners for every row each time a row is bound, including every time a recycled row is scrolled back into view. The share, copy and edit logic all sit as anonymous classes inside the row-binding method, each repeating the same "read the text the row shows" step. This makes the binding code long and hard to follow. The actions should be wired once per row and should keep reading the quote currently displayed. Share, copy and edit should behave exactly as they do now, down to the chooser title, the toast and the ad path.

Right now `getView` does two unrelated jobs. It binds data: it cleans the quote string with `trim()` and the ellipsis replacement, sets the text and sets the `Constants.def_img` background. It also builds behaviour: three `new View.OnClickListener()` anonymous classes, one each for `shareButton`, `copyButton` and `editButton`. Each listener captures `currentHolder`, a final copy of `holder` made only so the anonymous classes can see it. Each one starts with the same call, `currentHolder.quote.getText().toString()`, and then does its own work.

The comment above that block says the listeners are set again on every call so a recycled view always acts on the quote it now shows. That is true but does not justify the cost. None of the listeners captures the position `i` or the array entry. They all read the row's TextView at tap time. A listener attached once to a row would therefore act on the right quote after recycling too, because the TextView is what `getView` rewrites on each bind. Rebuilding three objects per bind buys nothing. It also buries the actual share, copy and edit logic in the middle of the binding method.

The fix this code points to is to treat the ViewHolder as the row's click handler. `ViewHolder` already holds the TextView and the three LinearLayouts. If it implements `View.OnClickListener`, it can read `quote.getText().toString()` once and dispatch on which button was tapped, comparing the clicked view against `shareButton`, `copyButton` and `editButton`. The buttons are wired to the holder inside the `convertView == null` branch, next to the `findViewById` calls. A row is inflated once and then only recycled, so each row gets its listeners exactly once.

I also considered keeping three listener fields on the adapter and sharing them across all rows. That would need each listener to find its row from the clicked view, for example by walking up to the parent and reading the tag. That is more fragile than letting the holder, which already owns the TextView, answer the click. Another option was to switch on view IDs (`R.id.linQuoteShare` and the others), but comparing against the holder's own fields is simpler and cannot match a button from another row.

The three actions move into private adapter methods: `shareQuote`, `copyQuote` and `editQuote`, each taking the already-read quote string. `ViewHolder` is a non-static inner class, so it can call them directly and reach `context` through them. The bodies stay as they are now: the same `ACTION_SEND` intent with `EXTRA_TEXT` and type `text/plain`, the same `createChooser` title "Share Via", and the same `ClipData.newPlainText("text", ...)` with the toast "Quote Copied." The edit path keeps its order. It assigns `Constants.quote`, calls `Constants.makeJsonObjectRequestForImg()`, builds the `EditActivity` intent, and then either passes it to `AdMnkn.displayInterstitialR2` with the `INTRESTITIAL_2_ID` string when `AppUtil.isCheckDate()` is true, or starts it directly. The comments that explain that ordering and the single shared Intent go with the code into `editQuote`.

The share method's comment about the chooser also moves along unchanged. The only comment that becomes wrong is the one claiming the listeners are set again on every call. I replace it with one at the wiring site saying the buttons are wired once, and that the holder reads the TextView at tap time, so a recycled row still acts on the quote it now shows. The file header still holds as written: all three actions read the row's TextView at tap time and so use the cleaned text.

For a concrete case, take an array entry of "  Be yourself\u2026 ". Today `getView` shows "Be yourself...". Tapping share creates a chooser around an intent whose `EXTRA_TEXT` is "Be yourself...", and tapping copy puts "Be yourself..." on the clipboard. After the change the holder reads the same TextView, so share and copy receive exactly "Be yourself..." and edit stores exactly that in `Constants.quote`.

The recycling case is the one to be careful with. Say the row inflated for position 0 is recycled to show position 12, whose cleaned text is "Stay kind". Today `getView` replaces the three listeners with new ones, and a tap on copy yields "Stay kind" because the new listener reads the TextView. After the change the listeners from the first inflation remain. A tap reaches the same holder, the holder reads the TextView, which `getView` has just set to "Stay kind", and copy yields "Stay kind". The result is identical, and no new listener objects are created on the scroll.

Because no listener is created in `getView` any more, `currentHolder` has no purpose and goes away. The `final` on the `i` parameter is already unnecessary. I leave the signature alone, though, since it affects nothing and keeps the override untouched. The only other name change is that the edit intent no longer shadows `getView`'s `i`. It now lives in its own method, so the name `i` is harmless and I keep it.

Nothing outside the adapter changes. `QuotesActivity` still constructs `new quoteAdapter(this, quotes)` and hands it to the ListView, and the constructor is unchanged. `ViewHolder` stays public with the same public fields. It now also implements an interface, which only adds to its type. `getCount`, `getItem` and `getItemId` are untouched. No new imports are needed, because `View` and all the classes the actions use are already imported.

The edge cases are few. A click delivered to the holder from a view that is none of the three buttons falls through the if/else chain and does nothing. That cannot happen in practice, since only those three views are wired to it. The holder reads the text at tap time, as before, so a tap can never act on a stale quote.

A test would bind position 0 on a fresh row and check that copy puts the cleaned text on the clipboard. It would then rebind the same convertView to another position and check that copy now gives that position's cleaned text. It should also confirm that the three buttons' listeners are the same holder instance before and after the rebind. The test should check that edit still sets `Constants.quote` before EditActivity starts. Finally, share should still build a chooser titled "Share Via" around a text/plain `ACTION_SEND` intent.

@@ -65,6 +65,12 @@
             holder.shareButton = convertView.findViewById(R.id.linQuoteShare);
             holder.copyButton = convertView.findViewById(R.id.linQuoteCopy);
             holder.editButton = convertView.findViewById(R.id.linQuoteEdit);
+            // Each row's buttons are wired once, to its holder, when the row is first inflated.
+            // The holder reads the row's TextView at tap time, so a recycled view always acts on
+            // the quote it now shows.
+            holder.shareButton.setOnClickListener(holder);
+            holder.copyButton.setOnClickListener(holder);
+            holder.editButton.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,56 +81,55 @@
         // Every row gets the same Constants.def_img background, whatever its quote.
         holder.background.setImageResource(Constants.def_img);
 
-        // The listeners are set again on every call, so a recycled view always acts on the quote
-        // it now shows.
-        final ViewHolder currentHolder = holder;
-        holder.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String quo = currentHolder.quote.getText().toString();
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, quo);
-                sendIntent.setType("text/plain");
-                // The chooser lets the user pick a target app on each share, under the title
-                // "Share Via".
-                context.startActivity(Intent.createChooser(sendIntent, "Share Via"));
-            }
-        });
-
-        holder.copyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("text", currentHolder.quote.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(context,"Quote Copied.",Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Set before makeJsonObjectRequestForImg runs and before EditActivity is opened.
-                Constants.quote = currentHolder.quote.getText().toString();
-                Constants.makeJsonObjectRequestForImg();
-                // The same Intent goes either to the ad helper or straight to startActivity.
-                Intent i = new Intent(context, EditActivity.class);
-                if(AppUtil.isCheckDate())
-                    AdMnkn.displayInterstitialR2(context,i,context.getString(R.string.INTRESTITIAL_2_ID));
-                else
-                    context.startActivity(i);
-            }
-        });
-
         return convertView;
     }
 
-    public class ViewHolder {
+    private void shareQuote(String quote) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, quote);
+        sendIntent.setType("text/plain");
+        // The chooser lets the user pick a target app on each share, under the title
+        // "Share Via".
+        context.startActivity(Intent.createChooser(sendIntent, "Share Via"));
+    }
+
+    private void copyQuote(String quote) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("text", quote);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context,"Quote Copied.",Toast.LENGTH_SHORT).show();
+    }
+
+    private void editQuote(String quote) {
+        // Set before makeJsonObjectRequestForImg runs and before EditActivity is opened.
+        Constants.quote = quote;
+        Constants.makeJsonObjectRequestForImg();
+        // The same Intent goes either to the ad helper or straight to startActivity.
+        Intent i = new Intent(context, EditActivity.class);
+        if(AppUtil.isCheckDate())
+            AdMnkn.displayInterstitialR2(context,i,context.getString(R.string.INTRESTITIAL_2_ID));
+        else
+            context.startActivity(i);
+    }
+
+    public class ViewHolder implements View.OnClickListener {
         public TextView quote;
         public ImageView background;
         public LinearLayout shareButton;
         public LinearLayout copyButton;
         public LinearLayout editButton;
+
+        @Override
+        public void onClick(View view) {
+            String text = quote.getText().toString();
+            if (view == shareButton) {
+                shareQuote(text);
+            } else if (view == copyButton) {
+                copyQuote(text);
+            } else if (view == editButton) {
+                editQuote(text);
+            }
+        }
     }
 }
